A voice command or voice data that arrives while the voice assistant is still being initialised can be lost, or can go to the previous listener when initialisation runs again. Anything the SDK delivers from the moment of registration should reach the listener just supplied.

Today init hands commandListener to SogouNavManager through setListener and only afterwards stores the two listeners it was given. From the moment setListener is entered, the SDK is free to deliver, either on its own thread or synchronously inside that call. At that point voiceListener still holds its old value, which on a first initialisation is null, so the event has nowhere to go. I do not know whether the SDK replays a pending command on registration, and that still has to be checked, but the order is wrong either way.

Take a first init with a listener A and a command that arrives during setListener. Under the present lines voiceListener is null at that moment and the command is dropped; with the listeners stored first it reaches A. Take a second init that replaces A with B, and a command at the same point: today it goes to A, afterwards it goes to B. The car SDK listener that the speech controller uses needs no change, since it only implements CommandListener.

The simplest cure is to make registration the last step. Buffering early events in the forwarder and replaying them later would also work, but it adds state and ordering questions for a gap that need not exist. I keep the queryState call ahead of the assignments, so if it throws, the listeners stay as they were, just as now. Order alone is not quite enough when the SDK calls back on another thread: on a repeated init the forwarder is already registered, and a plain field gives that thread no guarantee of seeing the new value. Both listener fields are therefore volatile, which changes neither their type nor the access that ttsListener has today.

A test should use a fake SogouNavManager that fires a command from inside setListener, and check that the listener passed to that same init receives it, on the first call and again on a second call with a different listener. A further case should confirm that commands sent after init returns still arrive exactly once.

@@ -49,9 +49,13 @@
         return instance;
     }
 
-    TTSPlayerListener ttsListener;
+    /**
+     * Both listeners are set by init and read from SDK callbacks, which may run on another
+     * thread, so they are volatile: a callback always sees the latest ones.
+     */
+    volatile TTSPlayerListener ttsListener;
     private WeakTtsCallback ttsCallback;
-    private CommandListener voiceListener;
+    private volatile CommandListener voiceListener;
 
     /**
      * A null context returns before anything is registered or stored. SdkServiceManager is
@@ -63,9 +67,12 @@
             SdkServiceManager.INSTANCE.init(context);
         }
         SpeechConfig.enableTts = SogouNavManager.getInstance().queryState();
-        SogouNavManager.getInstance().setListener(commandListener);
+        // Store the listeners before registering: the SDK may deliver as soon as setListener is
+        // called, and the forwarder drops whatever arrives while voiceListener is null.
         this.ttsListener = listener;
         this.voiceListener = voiceListener;
+        // Registration stays the last step of init.
+        SogouNavManager.getInstance().setListener(commandListener);
 
     }
 
